The cache key for shift pages is a closed box. Once a key is in the cache, nothing can read back which user or date range it belongs to. Nothing can tell whether two keys are pages of the same query or work out the key of the following page. As a result, the cache cannot drop every cached page of a user's query when shifts change, and it cannot prefetch the next page. The key should expose its parts and its query identity, and be able to name the page after it. Equality and hashing must not change.

Today ShiftParameters holds five private final fields: the two range strings, the user id, the size and the page number. It offers only equals, hashCode and toString. The cache builds a key from those same five values and uses it for lookup, which works for a single page. Anything beyond lookup is impossible, because no field can be read from outside the class. If the cache wants to evict all pages of one user after that user's shifts are edited, it has no way to look inside its own keys. The same holds for evicting all pages of one range when the page size changes.

The natural grouping is already implied by the header comment. A page of another size or number is a different key, yet it clearly belongs to the same query: same startsAfter, startsBefore and userId. I want that notion as a method of the key itself, isSameQuery, comparing exactly those three fields. The alternative is to let each caller compare getters by hand. That spreads the definition of "same query" around the program, and sooner or later one caller forgets a field. Keeping it in the key means equals and isSameQuery cannot drift apart.

That is also why equals should delegate to it. The first three checks in equals, areEqual on startsAfter, areEqual on startsBefore and the userId comparison, are exactly the query identity. Equals can call isSameQuery first and then check size and pageNumber. The comparison order stays startsAfter, startsBefore, userId, size, pageNumber, so the doc comment on equals ("checked in declaration order") remains true. Results are identical for every input. hashCode is untouched, so existing cache entries hash the same way.

Next I add plain getters for all five fields, in the Kotlin-style naming the class already leans on: getStartsAfter, getStartsBefore, getUserId, getSize, getPageNumber. These let the cache filter keys, for instance by getUserId, without reflection or parsing toString. I also add nextPage. It returns a key with the same range, user and size and pageNumber one higher, so a prefetch builds exactly the key a later lookup would build. I use Math.addExact for the increment. A key at Integer.MAX_VALUE then throws ArithmeticException instead of silently wrapping to a negative page number, which would be a nonsense key. I make no assumption about whether pages count from zero or one, since the next page is one higher either way. For the same reason I add no previous-page or offset helper: those would need to know the base.

An example with values: key A is ("2024-01-01", "2024-02-01", 7, 20, 0) and key B is ("2024-01-01", "2024-02-01", 7, 20, 1). Today A.equals(B) is false, and there is no way to relate them. After the change A.equals(B) is still false, but A.isSameQuery(B) is true. A.nextPage() equals B and has the same hashCode, since all five fields match. A key C with user 8 and otherwise the same values as A gives false for both equals and isSameQuery.

Edge cases: isSameQuery checks its argument with Intrinsics.checkNotNullParameter, like the constructor does for its strings. A null argument fails loudly instead of with a bare NullPointerException on field access. Inside equals the argument has already passed the instanceof check, so it is never null there. Size plays no part in isSameQuery, deliberately: pages fetched at size 20 and at size 50 cover the same shifts and must be evicted together. The header comment gains a sentence saying that the two range strings and the user id form the query a page belongs to.

Tests should pin down a few things. Equals and hashCode keep their current results for matching and mismatching keys in each field. isSameQuery ignores size and pageNumber but respects each of the other three fields. nextPage yields a key equal to one built directly with pageNumber + 1. nextPage throws at Integer.MAX_VALUE. The construction call in the cache needs no change, since the constructor signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Key for ShiftsCache identifying one page of results by two range strings, a user id, a size and
  * a page number. Equality and hashing run over all five fields, so a page of another size or
- * number is a different key.
+ * number is a different key. The two range strings and the user id alone make up the query a page
+ * belongs to, which lets the cache find or drop every cached page of one query together.
  */
 package schedule.cache;
 
@@ -27,6 +28,26 @@
         this.pageNumber = pageNumber;
     }
 
+    public final String getStartsAfter() {
+        return this.startsAfter;
+    }
+
+    public final String getStartsBefore() {
+        return this.startsBefore;
+    }
+
+    public final long getUserId() {
+        return this.userId;
+    }
+
+    public final int getSize() {
+        return this.size;
+    }
+
+    public final int getPageNumber() {
+        return this.pageNumber;
+    }
+
     /**
      * Returns true only when every field matches, checked in declaration order.
      */
@@ -37,11 +58,7 @@
             return false;
         } else {
             ShiftParameters otherParams = (ShiftParameters)other;
-            if (!Intrinsics.areEqual(this.startsAfter, otherParams.startsAfter)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.startsBefore, otherParams.startsBefore)) {
-                return false;
-            } else if (this.userId != otherParams.userId) {
+            if (!this.isSameQuery(otherParams)) {
                 return false;
             } else if (this.size != otherParams.size) {
                 return false;
@@ -63,4 +80,23 @@
     public String toString() {
         return "ShiftParameters(startsAfter=" + this.startsAfter + ", startsBefore=" + this.startsBefore + ", userId=" + this.userId + ", size=" + this.size + ", pageNumber=" + this.pageNumber + ")";
     }
+
+    /**
+     * Returns true when other asks for the same range of the same user, whatever its size or page
+     * number. The fields are compared in declaration order, which equals relies on.
+     */
+    public final boolean isSameQuery(ShiftParameters other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.startsAfter, other.startsAfter)
+                && Intrinsics.areEqual(this.startsBefore, other.startsBefore)
+                && this.userId == other.userId;
+    }
+
+    /**
+     * Returns the key of the page directly after this one in the same query and of the same size.
+     * Throws ArithmeticException instead of wrapping when the page number cannot grow further.
+     */
+    public final ShiftParameters nextPage() {
+        return new ShiftParameters(this.startsAfter, this.startsBefore, this.userId, this.size, Math.addExact(this.pageNumber, 1));
+    }
 }
